The calendar checks can pass while a day is drawn wrongly. A day carrying both a green and a red dot is judged only by its first dot. The leave day is never checked for a red absence dot, although the counts exclude leave from absences. Both should fail.

The dot helper gathers every DotSpan on a day cell's text. It returns null when there is none. Otherwise it reads the private color field of the first span only, and its comment says that only the first span counts. So if a decorator wrongly adds a red dot to a present day, the cell holds two spans. When the green one comes first, the helper returns Color.GREEN and the present-day assertion passes. The calendar test has a second gap at the day marked A with on_leave 1. It checks only that this day has a gray filled shape behind it, never whether the day also carries the red absence dot. Yet the counts test treats such a row purely as leave, and the guide text says the red dot represents the Absent.

For the first gap, I make the helper insist on a single span once it has found any. It asserts that dots.length is 1, with the cell text in the message, and then reads dots[0] as before. Zero spans still gives null, so the unmarked-day check and the two-months-ago check that expect null behave as they do now. I prefer this to returning a list of colours, because every caller compares against one colour or null, and a day showing two statuses is a fault in itself. For the second gap, I assert that the leave day's dot is null, right next to the gray-shape check. Both comments that describe the old behaviour need mending: the helper's javadoc and inline comment, and the test's comment about what a leave day is checked for.

Examples: a present cell with spans [green, red] returns GREEN today and passes. With the change it fails with expected 1 but was 2. A leave cell with the gray shape and a red dot passes today. With the change it fails, expected null but was Color.RED, which is -65536.

One thing still to check is that the app probably fills its absent decorator only from rows with on_leave 0. The counts test suggests it does, but if the leave day currently gets a red dot too, this is exactly what the new assertion exposes.

@@ -196,7 +196,7 @@
         return null;
     }
 
-    /** The colour of the dot under a day, or null when it has none. */
+    /** The colour of the one dot under a day, or null when it has none; a second dot fails the test. */
     private static Integer dot(CheckedTextView cell) throws Exception {
         CharSequence text = cell.getText();
         // Text without spans carries no decoration and is treated as having no dot.
@@ -204,7 +204,10 @@
         if (dots.length == 0) {
             return null;
         }
-        // The colour is read from DotSpan's private color field, and only the first span counts.
+        // A day is drawn with one status, so a second span (say a green and a red dot on the same
+        // day) fails here instead of being judged by whichever span happens to come first.
+        assertEquals("dots under " + text, 1, dots.length);
+        // The colour is read from DotSpan's private color field.
         Field color = DotSpan.class.getDeclaredField("color");
         color.setAccessible(true);
         return (Integer) color.get(dots[0]);
@@ -234,11 +237,14 @@
         View calendar = screen.findViewById(R.id.calendarView);
         AttendanceScreens.layout(calendar);
         // A present day gets a green dot and an absent day a red one, while a leave day is checked
-        // for a gray filled shape behind it.
+        // for a gray filled shape behind it and for the absence of any dot.
         assertEquals(Integer.valueOf(Color.GREEN), dot(dayCell(calendar, first)));
         assertEquals(Integer.valueOf(Color.RED), dot(dayCell(calendar, first.plusDays(1))));
         assertEquals(ContextCompat.getColor(screen, R.color.gray),
                 ((GradientDrawable) shape(dayCell(calendar, first.plusDays(2)))).getColor().getDefaultColor());
+        // The absence on leave counts only as leave, so like the counts the calendar must not draw
+        // the red absence dot on it.
+        assertEquals(null, dot(dayCell(calendar, first.plusDays(2))));
         // The unmarked day after the three marked ones has no dot.
         assertEquals(null, dot(dayCell(calendar, first.plusDays(3))));
         // Today gets a shape with a transparent fill.
